The muxer's lifecycle in the MP4 writer is handled in several places that each repeat part of it. The code that adds the tracks and starts the muxer sits inline in the drain loop. Stopping the muxer is written once in finish() and again in release(). release() itself is one long method that tears down the encoder, muxer, audio file and EGL inline, and it resets the track numbers far from the muxer code.

Each step of the muxer's life should be written once and reused. Behaviour for both recording paths that use the writer must stay exactly as it is.

The writer drives a MediaMuxer through four stages today. When drain() sees INFO_OUTPUT_FORMAT_CHANGED, it adds the video track from the encoder's output format, then the audio track if audioFormat is not null, starts the muxer and sets muxerStarted. finish() sets muxerStarted to false and calls muxer.stop(). release() stops the muxer again if muxerStarted is still true, swallowing any exception, then releases it, nulls it and clears the flag. Only at the very end of release(), after the EGL teardown, are videoTrack and audioTrack put back to -1.

The same facts are therefore kept in step by hand in several places. The stop in release() copies the one in finish(), except that the flag is cleared after the stop instead of before it. The track numbers are created in drain() but reset at the bottom of an unrelated method. The encoder teardown, with its own swallowed stop, sits inline at the top of release(). Anyone changing how the muxer starts or stops has to find every one of these spots.

I want one private method that starts the muxer from a given video format and one that stops it. finish() becomes a call to the stop method, and drain() calls the start method with encoder.getOutputFormat(). The encoder teardown and the muxer teardown in release() move into their own small methods. The muxer one reuses the stop method inside the existing try/catch and also resets both track numbers, so everything about the muxer lives in one group of methods. The audio extractor and EGL teardown stay inline in release(). They have no duplicate anywhere, and moving them would only shuffle code without removing any repetition.

I considered a single helper that swallows exceptions around any teardown call. That would need lambdas or an interface, and nothing in this class is written that way. Plain private methods match the rest of the file.

finish() must keep its current contract. The stop method clears muxerStarted first and then calls muxer.stop() without catching anything, so finish() still lets a failing stop throw to the caller. Both callers rely on finish() completing the file before release(): one finishes after copying the audio, the other probably finishes before it copies, since it reads the audio duration afterwards. release() keeps swallowing the error because its call sits inside the try block, exactly as the old inline stop did.

The order of the state changes needs care. In release(), the old code called muxer.stop() and set muxerStarted to false afterwards, even when stop threw. The stop method now clears the flag before stopping, and the teardown method clears it again after releasing, so the final state is the same whether stop succeeds or throws. The flag reset in the muxer teardown now runs even when muxer is null. That changes nothing, because the flag only becomes true after a muxer has been created and started, and every path that nulls the muxer also clears it.

The track reset moves from the end of release() into the muxer teardown. It now runs before the EGL context is destroyed rather than after. Nothing between those two points reads videoTrack or audioTrack, so no caller can tell the difference. hasAudio() still returns false after release(), as before.

Two cases show the behaviour is unchanged. First, a recording with an audio file: when the format change arrives, the start method adds the video track and then the audio track. The muxer probably numbers them 0 and 1 as before, starts, and sets muxerStarted to true. The caller's finish() clears the flag and stops the muxer. In release(), muxerStarted is then false, so no second stop is tried; the muxer is released and both tracks read -1. Second, a recording that fails before finish(): muxerStarted is still true, so release() calls the stop method inside the try. If the incomplete file makes stop throw, the error is swallowed, the muxer is still released, and the flag and tracks end up false and -1, the same as now.

If the format-changed event arrived a second time, the start method would try to add tracks to a started muxer and throw, just as the inline code does today. I am not changing that. The encoder teardown keeps its null check, its swallowed stop and its release, and it runs before the muxer teardown, as before.

A test should record with and without an audio path. It should check that the output has one or two tracks, that hasAudio() reports the audio track before release() and false after it, and that finish() still throws when stopping a muxer that received no samples. It should also run release() after an aborted recording and after a completed one, checking that neither throws and that a second release() is harmless.

@@ -128,8 +128,7 @@
 
     /* completes the file, after the video's end is drained and the audio copied */
     public void finish() {
-        muxerStarted = false;
-        muxer.stop();
+        stopMuxer();
     }
 
     /* moves the encoded output to the muxer; true at the end of the stream */
@@ -140,12 +139,7 @@
                 return false;
             }
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                videoTrack = muxer.addTrack(encoder.getOutputFormat());
-                if (audioFormat != null) {
-                    audioTrack = muxer.addTrack(audioFormat);
-                }
-                muxer.start();
-                muxerStarted = true;
+                startMuxer(encoder.getOutputFormat());
                 continue;
             }
             if (index < 0) {
@@ -191,6 +185,22 @@
             drain(TIMEOUT_US);
         }
         return index;
+    }
+
+    /* adds the video track of videoFormat, and the audio track when there is one, then starts the muxer */
+    private void startMuxer(MediaFormat videoFormat) {
+        videoTrack = muxer.addTrack(videoFormat);
+        if (audioFormat != null) {
+            audioTrack = muxer.addTrack(audioFormat);
+        }
+        muxer.start();
+        muxerStarted = true;
+    }
+
+    /* stops the started muxer, which completes the file */
+    private void stopMuxer() {
+        muxerStarted = false;
+        muxer.stop();
     }
 
     /* the format of the first audio track of path, null when it has none */
@@ -239,6 +249,30 @@
 
     /* releases the codec, the muxer, the audio file and the EGL context; the file stays as written */
     public void release() {
+        releaseEncoder();
+        releaseMuxer();
+        if (audioExtractor != null) {
+            audioExtractor.release();
+            audioExtractor = null;
+        }
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+            EGL14.eglReleaseThread();
+            EGL14.eglTerminate(eglDisplay);
+        }
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /* stops and releases the codec */
+    private void releaseEncoder() {
         if (encoder != null) {
             try {
                 encoder.stop();
@@ -248,36 +282,22 @@
             encoder.release();
             encoder = null;
         }
+    }
+
+    /* stops the muxer if it is still started, releases it and forgets its tracks */
+    private void releaseMuxer() {
         if (muxer != null) {
             try {
                 if (muxerStarted) {
-                    muxer.stop();
+                    stopMuxer();
                 }
             } catch (Exception e) {
                 e.toString();
             }
             muxer.release();
             muxer = null;
-            muxerStarted = false;
-        }
-        if (audioExtractor != null) {
-            audioExtractor.release();
-            audioExtractor = null;
-        }
-        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (eglSurface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            }
-            if (eglContext != EGL14.EGL_NO_CONTEXT) {
-                EGL14.eglDestroyContext(eglDisplay, eglContext);
-            }
-            EGL14.eglReleaseThread();
-            EGL14.eglTerminate(eglDisplay);
-        }
-        eglDisplay = EGL14.EGL_NO_DISPLAY;
-        eglContext = EGL14.EGL_NO_CONTEXT;
-        eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        muxerStarted = false;
         videoTrack = -1;
         audioTrack = -1;
     }
